While writing a letter, removing an attachment or the attached money is final. The user can only attach the thing again; an attachment then lands at the end of the list, so the letter still counts as changed although it holds the same things as before. Let each change to attachments or money be taken back and repeated one at a time, with a way to ask whether either is possible. Also let all changes since the letter was filled be dropped at once. Filling the letter starts afresh, and the step history need not survive a screen restart. What is saved with the letter must stay as it is.

Every method that changes the letter works directly on the lists in the state and then calls the listener. Removing an attachment drops it from the list, removing money clears every transfer at once, and replacing scaled images overwrites the entries in place. Nothing keeps what was there before, so once the listener has been told, the earlier contents are gone from the editor.

Attaching the same thing again is not a real way back. Take an original letter with attachments a, b and c, all different. Removing a leaves b, c. Adding a again goes through addAll and gives b, c, a. The change check compares the current list with the initial one by equals, which respects order, so it still answers true although the user has the same three attachments. If the removal can be taken back, the list is a, b, c again and the check answers false.

Money is similar. With two transfers attached, one call to removeMoney clears both, and the only way back is to add each of them anew. The new-mail screen calls both removeMoney and addMoney, so this is an ordinary path in the program and not a theoretical one.

I consider two designs. One records the inverse of each operation: a removal remembers the entry and its index, an addition remembers how many entries came in, a scaling remembers each replaced slot. That needs a separate rule per operation and another set for repeating it. The other keeps a copy of the two current lists from before each change. The copies hold only references to entries, the lists of a letter are short, and one rule serves every operation, including any that is added later. I take the copies.

Two stacks are enough. A change pushes the contents from before it onto the undo stack and empties the redo stack, because a step taken back earlier no longer follows from the new contents. Taking a step back pushes the current contents for redo and restores the top of the undo stack; repeating does the same in the other direction. The restore refills the existing lists in place and does not swap them for new ones, so the state object stays the one the editor was built with, and code that already holds it sees the restored contents.

The history belongs in the editor and not in State. State is Serializable, the screen puts it into its saved instance data, and the persisted send parameters accept it too. More fields there would alter what is stored and would carry old attachments along with the letter. The price is that an editor built from a saved state starts with no steps to take back, and I say so in the comment on State.

Dropping all changes covers part of that gap. It needs no steps, only the initial lists, which setAttachments and setMoneyAttachments already fill in the state. It copies them over the current ones when the change check says there is something to drop. I record it as a step of its own, because throwing away everything by mistake is exactly the kind of slip this work is meant to forgive.

Filling the letter needs a decision. setAttachments and setMoneyAttachments replace both the initial and the current lists and are documented as no change. If older steps survived a fill, taking one back would bring in attachments from before the letter was filled. So both clear the history. A fill of money alone therefore also forgets attachment steps; that is a little strict, but each copy holds both lists together, and restoring an older one would overwrite the freshly filled money as well.

Calls that change nothing must not leave a step, or the user would ask to go back and see nothing happen. addAttachments with an empty list still notifies the listener as it does today, but records nothing. removeAttachment takes its copy before trying the removal and keeps it only if the entry was found. removeMoney records inside its existing check for a non-empty list.

Scaling takes more care. One call may replace several images, and the user asked for it once, so it should be one step. With attachments p.jpg and q.jpg and scaled versions of both, the present loop overwrites slot 0 and then slot 1. I take the copy just before the first real replacement and set a flag so the second does not record again; going back once then returns both full-size entries. If no scaled image finds its attachment, no step appears, and the listener is still called at the end as now. An image that is the very same object as the entry it replaces does not count as a replacement.

The copies share entries with the current list instead of cloning them. If an entry is altered after a step is recorded, for example its upload type, the restored list shows it with its current value. I think that is right here: the steps are about which attachments the letter has, not about how they are sent. The scaling loop sets the upload type on the scaled image and not on the entry being replaced, so the entry that comes back keeps the type it had.

The listener should hear of each step back, each repeat and the full drop exactly once, after the lists are settled. All three end in the same notification the other changes use, so a screen that refreshes on it needs nothing new to stay in step. When there is nothing to take back or repeat, the calls do nothing and stay silent, as removeMoney already does on an empty list. The two questions about availability let a screen enable or hide its buttons.

Existing callers keep working: no present method changes its name, parameters or result, and the state returned for saving is still the same object. I set no limit on the number of steps. Each one costs two short lists of references, and the history goes away with the editor or the next fill, so a limit would add a number to justify without a clear gain.

Tests should pin the a, b, c case in both directions: after the removal is taken back the order is a, b, c and the letter is unchanged, and repeating it gives b, c. They should also check that a new change after going back leaves nothing to repeat, that scaling two images is one step, and that an empty addition and an unmatched scaled image leave none. Two more are worthwhile: filling the letter forgets all steps, and dropping all changes works on an editor built from a saved state and can itself be taken back.

@@ -1,9 +1,11 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import ru.pelraro.data.entities.AttachMoney;
@@ -23,6 +25,7 @@
 
     /**
      * What the editor holds, to be kept over a restart of the screen and sent with the letter.
+     * The steps that can be undone or redone are not part of it: they end with the editor.
      */
     public static class State implements Serializable {
 
@@ -60,7 +63,33 @@
         }
     }
 
+    /**
+     * The attachments and money of the letter at one moment. What the original letter had is left
+     * out, as no change that can be undone touches it.
+     */
+    private static class Snapshot {
+
+        private final List<MailAttacheEntry> attachments;
+        private final List<AttachMoney> money;
+
+        private Snapshot(State state) {
+            attachments = new ArrayList<>(state.attachments);
+            money = new ArrayList<>(state.money);
+        }
+
+        private void restoreTo(State state) {
+            state.attachments.clear();
+            state.attachments.addAll(attachments);
+            state.money.clear();
+            state.money.addAll(money);
+        }
+    }
+
     private final State state;
+    /** What the letter held before each change, the latest change first. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
+    /** What the letter held before each undo, the latest undo first. */
+    private final Deque<Snapshot> redoSteps = new ArrayDeque<>();
     private OnAttachChangedListener listener;
 
     public AttachmentsEditor() {
@@ -77,8 +106,10 @@
 
     /**
      * The attachments of the original letter: they replace the current ones and are no change.
+     * The changes made before can no longer be undone.
      */
     public void setAttachments(List<MailAttacheEntry> entries) {
+        forgetSteps();
         state.initialAttachments.clear();
         state.initialAttachments.addAll(entries);
         state.attachments.clear();
@@ -87,27 +118,38 @@
     }
 
     public void addAttachments(List<MailAttacheEntry> entries) {
+        if (!entries.isEmpty()) {
+            rememberStep(new Snapshot(state));
+        }
         state.attachments.addAll(entries);
         notifyChanged();
     }
 
     public void removeAttachment(MailAttacheEntry entry) {
+        Snapshot before = new Snapshot(state);
         if (state.attachments.remove(entry)) {
+            rememberStep(before);
             notifyChanged();
         }
     }
 
     /**
      * Each scaled image takes the place of the first attachment of its name that was not replaced
-     * yet; a scaled image with no such attachment is left out.
+     * yet; a scaled image with no such attachment is left out. All the replacements of one call are
+     * undone together.
      */
     public void replaceScaledAttachments(List<MailAttacheEntry> scaled) {
+        boolean remembered = false;
         boolean[] replaced = new boolean[state.attachments.size()];
         for (MailAttacheEntry image : scaled) {
             for (int i = 0; i < state.attachments.size(); i++) {
                 MailAttacheEntry entry = state.attachments.get(i);
                 if (!replaced[i] && entry.getName() != null && entry.getName().equals(image.getName())) {
                     image.setUploadType(entry.getUploadType());
+                    if (!remembered && image != entry) {
+                        rememberStep(new Snapshot(state));
+                        remembered = true;
+                    }
                     state.attachments.set(i, image);
                     replaced[i] = true;
                     break;
@@ -158,8 +200,10 @@
 
     /**
      * The money transfers of the original letter: they replace the current ones and are no change.
+     * The changes made before can no longer be undone.
      */
     public void setMoneyAttachments(Collection<AttachMoney> money) {
+        forgetSteps();
         state.initialMoney.clear();
         state.initialMoney.addAll(money);
         state.money.clear();
@@ -168,12 +212,14 @@
     }
 
     public void addMoney(AttachMoney money) {
+        rememberStep(new Snapshot(state));
         state.money.add(money);
         notifyChanged();
     }
 
     public void removeMoney() {
         if (!state.money.isEmpty()) {
+            rememberStep(new Snapshot(state));
             state.money.clear();
             notifyChanged();
         }
@@ -198,8 +244,75 @@
         return !state.attachments.equals(state.initialAttachments) || !state.money.equals(state.initialMoney);
     }
 
+    /**
+     * There is a change of attachments or money that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * There is an undone change that {@link #redo()} can make again.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change: the attachments and money are again what they were before it,
+     * in the same order. Does nothing if there is no such change.
+     */
+    public void undo() {
+        if (canUndo()) {
+            redoSteps.push(new Snapshot(state));
+            undoSteps.pop().restoreTo(state);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Makes the latest undone change again. Does nothing if there is none, or if the letter was
+     * changed in another way since the undo.
+     */
+    public void redo() {
+        if (canRedo()) {
+            undoSteps.push(new Snapshot(state));
+            redoSteps.pop().restoreTo(state);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Drops all changes since the letter was filled, also those made before a restart of the
+     * screen. This is a change of its own and can be undone.
+     */
+    public void revertChanges() {
+        if (hasChanges()) {
+            rememberStep(new Snapshot(state));
+            state.attachments.clear();
+            state.attachments.addAll(state.initialAttachments);
+            state.money.clear();
+            state.money.addAll(state.initialMoney);
+            notifyChanged();
+        }
+    }
+
     public State saveState() {
         return state;
+    }
+
+    /**
+     * Keeps what the letter held before a new change. What was undone earlier does not follow from
+     * the new contents, so it can no longer be redone.
+     */
+    private void rememberStep(Snapshot before) {
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
+    private void forgetSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     private void notifyChanged() {
